The expiring-miles box can only style itself. Callers cannot hand it the number of miles about to expire or the expiry date, so the message shows whatever the layout provides. There is also no supported way to hide the box when nothing is expiring. The box should take a miles count and an expiry date and show a localized message with the count grouped for the user's locale. It should give screen readers the same text, and hide itself cleanly when the count is zero or the data is cleared. This way a stale or empty warning is never shown.

Today the class does one thing after inflation: it collects the views from the binding and gives the container, the image container and the message text their backgrounds and text style. Once that is done, nothing else in the class touches the message. The only members a caller gets are the binding, the five public view fields with their getters and setters, and the view API inherited from ConstraintLayout. The profile screen probably reaches the box through getExpiringMilesBox() and then works on the raw TextView. That means each screen that uses the box has to know how the message is worded, how to format the number and when to hide the view.

That is the gap. The box exists to warn about expiring miles, yet the data that defines the warning has no home in it. Every caller would repeat the same three steps: format the count, fill in a sentence, and toggle visibility. Each one is a chance to drift. One screen might show "12500" and another "12,500". One might hide the box with GONE and another with INVISIBLE. One might forget to clear the text when the count drops to zero.

I want a single entry point on the box, setExpiringMiles(long miles, String expiryDate). It renders the message, mirrors it into the container's content description and makes the box visible. A companion clearExpiringMiles() hides the box and empties the message. Two fields, expiringMiles and expiryDate, remember what was last bound, so the screen can ask hasExpiringMiles(), getExpiringMiles() or getExpiryDate() instead of reading text back out of a TextView.

The wording comes from Localization.INSTANCE, the same source applyStyles already uses for "cardCornerType". I add one key, "expiringMilesMsg", whose template may contain "{miles}" and "{date}". Plain String.replace on those two placeholders keeps the template format simple for translators. It also avoids String.format, where a translated template with a stray percent sign would throw at runtime. If the key comes back null or blank, the message falls back to the count and date joined plainly, so the user still sees the facts rather than an empty box.

The count is formatted with NumberFormat.getIntegerInstance(Locale.getDefault()), which groups digits the way the device expects. For example, with the English template "{miles} miles expire on {date}", a call with 12500 and "31 May" gives "12,500 miles expire on 31 May". Under a German locale the count becomes "12.500". Under the present code neither call is possible, and the message keeps its layout text no matter how many miles expire.

The date stays a String that the caller formats. The screen already knows which calendar and style it wants. Pulling date parsing into the box would mean picking a date type and a formatting pattern that the rest of the program probably handles elsewhere. The box only places the date in the sentence.

Zero miles is the main edge case. There is nothing to redeem, so showing "0 miles expire on …" would be noise. setExpiringMiles with zero delegates to clearExpiringMiles, which resets both fields, sets the text and content description to null and sets the visibility to View.GONE. GONE rather than INVISIBLE matters because the box sits in a profile layout, and an invisible box would leave an empty tile-sized gap. A negative count is a caller error, so it throws IllegalArgumentException with the value in the message. Quietly hiding the box there would mask a bad calculation upstream.

A null date is rejected with Intrinsics.checkNotNullParameter, the same check the existing setters use. That keeps the error style uniform: a caller that passes null gets the same kind of exception it would get from setRedeemButton(null). The nullable state is kept internal and only appears through getExpiryDate() before the first bind or after a clear.

For accessibility, the warning image has no text of its own, so a screen reader moving through the box would otherwise announce the image and the text separately, or skip the image. Setting the container's content description to the same rendered message gives one coherent announcement. Clearing it along with the text ensures a hidden, stale count is never read out.

I considered putting the rendering inside applyStyles, but that method runs once from the constructor, before any data exists. It is about appearance, not content. Keeping the binding in separate methods also leaves the constructor's rule untouched: applyStyles still runs after the five setters, and the new methods read the views through the same throwing getters.

Default behaviour for existing callers does not change. The constructor does not call the new methods, so a box that nobody binds stays visible and shows its layout text exactly as before. The five view getters and setters, getBinding and setBinding keep their signatures, and getExpiringMilesBox() on the screen interfaces still returns the same type.

Two comments need mending. The header says every getter throws for a null field. That stops being true once getExpiryDate() can return null, so it now says the view getters throw, and it describes the new data binding. The note on setBinding already warns that the view fields are not refreshed. It should also say that a replaced binding does not re-render the bound miles, since the text was written into the old message view.

The new constants, the template key and the two placeholders, are private static final fields next to the other state. That keeps the key in one place and makes the placeholder names easy to match against the localization files.

Tests should pin down the following. A positive count renders the grouped number and the date into both the message text and the container's content description, and leaves the box VISIBLE. Zero hides the box with GONE, clears both texts and makes hasExpiringMiles() false and getExpiryDate() null. A negative count throws and leaves the previous state unchanged. A null date throws. A missing template still produces a message containing the formatted count and the date. Finally, binding a positive count after a clear makes the box visible again.

@@ -4,8 +4,14 @@
  * container, warning image, message and button from the binding into public fields through setters
  * that reject null. It then calls applyStyles, which reads them back through the getters to set
  * both backgrounds and the message text style. Both backgrounds take their corner setting from the
- * "cardCornerType" entry of Localization.INSTANCE. Each getter throws for a field that is still
- * null, so the setters must run before any styling or outside access.
+ * "cardCornerType" entry of Localization.INSTANCE. Each view getter throws for a field that is
+ * still null, so the setters must run before any styling or outside access.
+ *
+ * Callers hand the box the number of expiring miles and the expiry date through setExpiringMiles.
+ * The box then writes the message text from the localized "expiringMilesMsg" template, filling in
+ * the "{miles}" and "{date}" placeholders, mirrors that text into the container's content
+ * description and shows itself. A count of zero, or clearExpiringMiles, hides the box and empties
+ * the message. Until the first call the box keeps whatever the layout shows and stays visible.
  */
 package com.dalrotia.mdp.uikit.expiringMilesBox;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ExpiringMilesBox extends ConstraintLayout {
     public ConstraintLayout expiringMilesContainer;
 
@@ -47,6 +57,27 @@
      * constructor.
      */
     private ExpiringMilesBoxBinding binding;
+
+    /**
+     * Localization key of the message template. The template may hold "{miles}" and "{date}",
+     * which are replaced by the formatted count and the date as given.
+     */
+    private static final String MESSAGE_TEMPLATE_KEY = "expiringMilesMsg";
+
+    private static final String MILES_PLACEHOLDER = "{miles}";
+
+    private static final String DATE_PLACEHOLDER = "{date}";
+
+    /**
+     * The miles count last passed to setExpiringMiles, or 0 when nothing has been bound yet or
+     * the box was cleared.
+     */
+    private long expiringMiles;
+
+    /**
+     * The expiry date last passed to setExpiringMiles, or null when no miles are bound.
+     */
+    private String expiryDate;
 
     public ExpiringMilesBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +137,71 @@
         ViewStyler.applyTextStyle(textView, "profileTile2", getContext());
     }
 
+    /**
+     * Shows the box with a message for the given number of expiring miles and their expiry date.
+     * A count of zero hides the box instead, since there is nothing to redeem. The date is shown as
+     * given; callers format it for the user's locale.
+     */
+    public final void setExpiringMiles(long miles, String expiryDate) {
+        Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
+        if (miles < 0) {
+            throw new IllegalArgumentException("miles must not be negative: " + miles);
+        }
+        if (miles == 0) {
+            clearExpiringMiles();
+            return;
+        }
+        this.expiringMiles = miles;
+        this.expiryDate = expiryDate;
+        String message = buildMessage(miles, expiryDate);
+        getExpiringMilesMessage().setText(message);
+        // The warning image carries no text of its own, so the container announces the message
+        // as a whole for screen readers.
+        getExpiringMilesContainer().setContentDescription(message);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the box and empties the message, so a stale count is never shown or announced.
+     */
+    public final void clearExpiringMiles() {
+        this.expiringMiles = 0L;
+        this.expiryDate = null;
+        getExpiringMilesMessage().setText(null);
+        getExpiringMilesContainer().setContentDescription(null);
+        setVisibility(View.GONE);
+    }
+
+    public final long getExpiringMiles() {
+        return this.expiringMiles;
+    }
+
+    /**
+     * Returns the expiry date last bound, or null when the box holds no miles.
+     */
+    public final String getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    public final boolean hasExpiringMiles() {
+        return this.expiringMiles > 0;
+    }
+
+    private String buildMessage(long miles, String expiryDate) {
+        String formattedMiles = formatMiles(miles);
+        String template = Localization.INSTANCE.getString(MESSAGE_TEMPLATE_KEY);
+        if (template == null || template.trim().isEmpty()) {
+            // Without a template the count and date are still shown, joined plainly.
+            return formattedMiles + " miles expire on " + expiryDate;
+        }
+        return template.replace(MILES_PLACEHOLDER, formattedMiles).replace(DATE_PLACEHOLDER, expiryDate);
+    }
+
+    private static String formatMiles(long miles) {
+        // Groups digits the way the device locale expects, e.g. 12500 becomes "12,500" in English.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(miles);
+    }
+
     public final ExpiringMilesBoxBinding getBinding() {
         return this.binding;
     }
@@ -166,7 +262,8 @@
 
     /**
      * Replacing the binding does not refresh the five view fields. They keep pointing at the views
-     * from the binding inflated in the constructor.
+     * from the binding inflated in the constructor. It also does not re-render the bound miles;
+     * call setExpiringMiles again if the new binding's views should show them.
      */
     public final void setBinding(ExpiringMilesBoxBinding expiringMilesBoxBinding) {
         Intrinsics.checkNotNullParameter(expiringMilesBoxBinding, "<set-?>");
